When no "db" path is configured, the file system backend always puts its data on shared external storage, which can be unmounted or unavailable. Let callers set a "location" property to "internal" to use the application's own storage instead. "external" stays the default, and unknown values are rejected.

In the file system branch, the path comes from the "db" property, and the only fallback is a "tmp" directory under Environment.getExternalStorageDirectory(). That volume is not always mounted or writable. A caller who wants the application's own storage has to work out an absolute path and pass it as "db", although getConnection already receives a Context that knows the right directory.

I want the choice to be a property, because "type", "db" and "dropIncompatible" are already read from the same Properties object and no signature has to change. Moving the default itself to internal storage would be simpler, but data already saved under the old directory would no longer be found, so the new behaviour has to be asked for. Resolving a relative "db" against some base directory is another option, but it would change the meaning of values that callers may pass today. The fallback now has two cases and a failure, so it goes into a small private helper, and the comment about external storage has to be reworded.

With an empty config and external storage at /storage/emulated/0, the path is /storage/emulated/0/tmp both before and after. With location=internal and a files directory of /data/data/app/files, the present code ignores the property and still gives /storage/emulated/0/tmp, while the new code gives /data/data/app/files/tmp. An explicit "db" still wins over either valid location.

The default argument is evaluated even when "db" is set, so a misspelt location raises IllegalArgumentException in that case too. I accept that, since it exposes the typo early. The helper only touches the context for "internal", so a caller that leaves the property out needs nothing new from it. Tests should pin the unchanged default, the internal directory, "db" taking precedence over location=internal, and the rejection of an unknown value. Whether the backend creates the missing "tmp" directory under the files directory still has to be checked; it probably does, as the external default relies on the same thing.

@@ -38,9 +38,8 @@
         // && binds tighter than ||. So the file system backend is used when type is "fs" or when
         // type is absent.
         if (config.containsKey("type") && config.getProperty("type").equals("fs") || !config.containsKey("type")) {
-            // Without a "db" property, data lives in a "tmp" directory on external storage.
-            String fname = config.getProperty("db", new File(Environment.getExternalStorageDirectory(), "tmp")
-                    .getAbsolutePath());
+            // Without a "db" property, data lives in a "tmp" directory on the storage chosen by "location".
+            String fname = config.getProperty("db", getDefaultDirectory(context, config).getAbsolutePath());
             // Defaults to true. Boolean.parseBoolean treats any value other than a
             // case-insensitive "true" as false.
             boolean dropIncompatible = Boolean.parseBoolean(config.getProperty("dropIncompatible", "true"));
@@ -53,6 +52,21 @@
         else {
             // Any other type value fails here instead of falling back to a default.
             throw new IllegalArgumentException("type is not supported: " + config.getProperty("type"));
+        }
+    }
+
+    /**
+     * The directory used without a "db" property: "tmp" on external storage, or "tmp" in the
+     * application's own files directory if "location" is "internal".
+     */
+    private static File getDefaultDirectory(Context context, Properties config) {
+        String location = config.getProperty("location", "external");
+        if (location.equals("external")) {
+            return new File(Environment.getExternalStorageDirectory(), "tmp");
+        } else if (location.equals("internal")) {
+            return new File(context.getFilesDir(), "tmp");
+        } else {
+            throw new IllegalArgumentException("location is not supported: " + location);
         }
     }
 
